The address-book filter popup crashes while it is being built if any row's text lacks the full-width opening parenthesis, as a translation with ordinary brackets would. Such a row should simply show its text and count at normal size, so wording alone never stops the filter from opening.

Each of the three rows is formatted from a string resource with its count, and the part from "（" to the end gets a RelativeSizeSpan of 0.87. The start of that span is the raw result of indexOf, passed straight to setSpan. When the character is absent, indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since this happens in the constructor, the popup never comes into being. AddressBookActivity constructs it directly, so the exception probably surfaces as a crash when the user opens the filter. The existing comment admits the trap and leaves it to whoever writes the strings, yet the smaller count is only decoration.

I want the search result checked before the span is applied, and the same check is needed for all, passionet and sysContacts. Repeating the condition three times would invite one copy to drift, so a small private helper takes the SpannableString and does both the search and the styling. I considered also searching for the ASCII "(", but that would guess at what a translator's bracket means, and a label could carry one for another reason. Leaving the text at one size is predictable and still shows the count.

With "All（12）" the index is 3 and the length is 7, so the span covers 3 to 7 both today and afterwards. With "All (12)" the index is -1 and the length is 8: today setSpan(-1, 8) throws, while with the check no span is set and the row reads "All (12)" in its normal size. An index of 0 is valid, so the condition has to be start >= 0 rather than start > 0.

The comment saying every resource must contain the parenthesis becomes false and has to go, with its useful example moving to the helper. A test should build the popup with one row lacking the character and check that the text is intact with no RelativeSizeSpan, and that a row with "（" still has its span from that index to the end.

@@ -90,21 +90,15 @@
 
         // The count part, starting at the full-width parenthesis, is drawn smaller
         SpannableString str = new SpannableString(String.format(activity.getString(SocialResources.StringRes.address_book_filter_all), counts[0]));
-        // If the formatted text is, for example, "All（12）", the 0.87 size span covers "（12）". If a
-        // string resource lacks the full-width parenthesis, indexOf returns -1 and setSpan throws,
-        // so each of the three resources must contain it.
-        str.setSpan(new RelativeSizeSpan(0.87f), str.toString().indexOf("（"), str.length(), Spanned
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        shrinkCount(str);
         all.setText(str);
 
         str = new SpannableString(String.format(activity.getString(SocialResources.StringRes.address_book_filter_passionet), counts[1]));
-        str.setSpan(new RelativeSizeSpan(0.87f), str.toString().indexOf("（"), str.length(), Spanned
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        shrinkCount(str);
         passionet.setText(str);
 
         str = new SpannableString(String.format(activity.getString(SocialResources.StringRes.address_book_filter_syscontacts), counts[2]));
-        str.setSpan(new RelativeSizeSpan(0.87f), str.toString().indexOf("（"), str.length(), Spanned
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        shrinkCount(str);
         sysContacts.setText(str);
         // Any unknown code falls back to highlighting the All row, so one row is always shown as
         // selected.
@@ -122,6 +116,18 @@
         all.setOnClickListener(clickListener);
         passionet.setOnClickListener(clickListener);
         sysContacts.setOnClickListener(clickListener);
+    }
+
+    /**
+     * For "All（12）" the smaller size covers "（12）". A text without the full-width parenthesis
+     * is left at its normal size.
+     */
+    private static void shrinkCount(SpannableString str) {
+        int start = str.toString().indexOf("（");
+        if (start >= 0) {
+            str.setSpan(new RelativeSizeSpan(0.87f), start, str.length(), Spanned
+                    .SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void showAt(View anchor, int xOff, int yOff) {
